Two problems show up when a pull-down refresh and paging overlap on the same list.

First, a "load more" request can still be running when the user pulls down to refresh. Its answer then arrives after the refresh has replaced the rows, and its old page is appended to the fresh list. The result is duplicated or out-of-order posts.

Second, once the last page has been reached the "post" row stays below the list even after a refresh brings back a full first page.

A refresh should make earlier answers for that list irrelevant. The "post" row should only appear when the refreshed rows really end.

The task loads one page of a category's posts and, in onPostExecute, merges it into the shared items list behind the adapter. When the task was started as a refresh it clears items and calls refreshView.reset() first. Either way it appends the page's rows and notifies the adapter. If the page is shorter than PAGE_SIZE it marks the list as having no more data and re-attaches the footer below the list.

Each task only knows its own request. Nothing ties it to the other tasks working on the same list. A pull-up load and a pull-down refresh are independent AsyncTasks, and their answers come back in whatever order the server and network produce.

Take a list that has shown page 1 and whose user pulls up. A task for page 2 starts with refresh false. Before it answers, the user pulls down and a refresh task for page 1 starts.

If the refresh answers first, it clears items and adds the 10 rows of page 1. The older task then appends its 10 rows of page 2, so the list holds 20 rows. That looks plausible, but the paging the activity probably restarted with the refresh no longer matches what is on screen. The next pull-up then asks for page 2 again and appends duplicates.

If the answers come in the other order, the result is harmless, because the refresh clears whatever the older task appended. So the trouble is purely an ordering problem. It needs to be solved by knowing which answers are out of date, not by the order they arrive in.

The second weakness is in the refresh branch itself. Suppose the last page of a list held 4 rows. The footer was then added with removeFooterView followed by addFooterView. A later refresh that returns a full page of 10 rows clears the items but never takes the footer away. The "post" row then sits below a list that can still load more.

The footer is only ever removed just before being re-added. After a refresh nothing removes it at all. The class comment promises the row only after the last page, so this is a real gap in what the class already claims to do.

For ordering, I keep a per-list counter of refreshes. It is a static WeakHashMap from the ListView to the number of its latest refresh. Every task records that number when it is built, and a refresh task first increments it.

An answer whose recorded number no longer matches the map belongs to a list state that a newer refresh has replaced. That answer is dropped. Keying by the ListView keeps separate lists and separate activity instances independent. The weak keys let finished activities be collected without any cleanup code.

The construction and onPostExecute both probably run on the UI thread, since the activities create these tasks from their own callbacks. So the unsynchronised map is only ever touched from one thread. For that reason I deliberately do not consult the map in doInBackground.

I considered the alternative the AsyncTask API suggests: remembering the pending task per list and calling cancel on it when a refresh starts. That would interrupt a network call inside JsonCall whose behaviour under interruption I have not checked. It would also route the ending through onCancelled, which none of the subclasses know about. And it would need a reference from the refresh task to the pending one.

A generation number is cheaper and cannot lose an answer that still matters. I also put the counting in the common constructor rather than in the three activity-specific ones. That way every subclass, from the comment lists to the catering and travel lists, gets the same protection without any change of its own.

Dropping a stale answer needs care with the pull indicators. A superseded refresh must not call onPullDownRefreshComplete, because the newer refresh's animation is still running and will be ended by its own answer.

A superseded load-more should still end the pull-up indicator it started. Otherwise the footer loading state could hang. Calling onPullUpRefreshComplete there is harmless even if reset already cleared it.

Stale failures show no toast either. An error for a request nobody is waiting for any more would only confuse the user.

Two subclasses override onPostExecute and do more after calling super. I make the check available to them as a package-private isSuperseded method, and say so in its comment. Whether their extra work reads the answer in a way that matters still has to be checked in each of them. I leave their code alone, because the task concerns this class's own merging.

For the footer, the refresh branch now removes it right after reset when there is one. The existing short-page branch then re-adds it only if the refreshed first page is itself the last.

In the earlier example, the refresh returning 10 rows now leaves no footer below the list. A refresh returning 3 rows removes the footer and immediately re-adds it, exactly as before. removeFooterView on a view that is not attached simply returns false, so a list that never reached its end is unaffected.

If a refresh fails, control returns before the refresh branch. The old rows and their footer stay together, which is consistent.

Things a test should pin down: a load-more answer delivered after a later refresh's answer leaves items at the refreshed 10 rows. The same answer delivered before it is dropped as well, since the refresh had already begun. Two refreshes answering out of order keep the later one's rows, and only the later one ends the pull-down.

A test should also check that a full refreshed page after an exhausted list has no footer, and a short one has it. Finally, a task built for one ListView must never be considered superseded by refreshes of another.

Nothing the callers pass changes. The constructors, params, PAGE_SIZE and the request sent to the server stay as they are. The class comment and the common constructor's comment are updated to describe the new rule.

@@ -20,17 +20,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the page of a category's posts the list asks for (its key and page, plus the filters each
- * list adds to params). A refresh replaces the rows; after the last page the "post" row is added
- * below the list.
+ * list adds to params). A refresh replaces the rows and takes the "post" row away; after the last page
+ * the "post" row is added below the list. A refresh also outdates every earlier task of the same list:
+ * their answers, when they come later, are dropped instead of being mixed into the new rows.
  */
 class ItemListTask extends AsyncTask<String, Void, JsonObject> {
 
 	static final int PAGE_SIZE = 10;
 	/** The stored rental kinds of the type popup's rows 1 (出租) and 2 (求租). */
 	private static final String[] TYPES = { "", "offer", "need" };
+	/** The number of each list's latest refresh; answers of tasks begun before it no longer belong there. */
+	private static final Map<ListView, Integer> GENERATIONS = new WeakHashMap<ListView, Integer>();
 
 	private final Context context;
 	final Map<String, String> params = new HashMap<String, String>();
@@ -41,6 +45,8 @@
 	private final BaseAdapter adapter;
 	private final View footer;
 	private final Class<? extends Object[]> rowType;
+	/** The refresh of its list this task belongs to. */
+	private final int generation;
 
 	ItemListTask(RentalListActivity activity) {
 		this(activity, activity.categoryId, activity.searchKey, activity.page, activity.isRefresh,
@@ -73,7 +79,8 @@
 
 	/**
 	 * The lists' common part: rows of rowType go into items, shown by the adapter; the footer, when
-	 * there is one, goes below the list after the last page.
+	 * there is one, goes below the list after the last page. A refresh outdates the tasks of the same list
+	 * made before it.
 	 */
 	@SuppressWarnings("unchecked")
 	ItemListTask(Context context, int page, boolean refresh, PullToRefreshListView refreshView, ListView listView,
@@ -86,6 +93,13 @@
 		this.adapter = adapter;
 		this.footer = footer;
 		this.rowType = rowType;
+		Integer latest = GENERATIONS.get(listView);
+		int current = latest == null ? 0 : latest.intValue();
+		if (refresh) {
+			current++;
+			GENERATIONS.put(listView, Integer.valueOf(current));
+		}
+		this.generation = current;
 		params.put("pageindex", String.valueOf(page));
 		params.put("pagesize", String.valueOf(PAGE_SIZE));
 	}
@@ -97,6 +111,13 @@
 
 	@Override
 	protected void onPostExecute(JsonObject answer) {
+		if (isSuperseded()) {
+			// A later refresh owns the list now, and its own answer ends the pull-down.
+			if (!refresh) {
+				refreshView.onPullUpRefreshComplete();
+			}
+			return;
+		}
 		refreshView.onPullDownRefreshComplete();
 		refreshView.onPullUpRefreshComplete();
 		if (!JsonCall.isSuccess(answer)) {
@@ -107,6 +128,10 @@
 		if (refresh) {
 			items.clear();
 			refreshView.reset();
+			if (footer != null) {
+				// The new rows may go on past this page; the footer comes back once they end.
+				listView.removeFooterView(footer);
+			}
 		}
 		items.addAll(Arrays.asList(page));
 		adapter.notifyDataSetChanged();
@@ -118,4 +143,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a refresh of the same list began after this task did, so that its answer is out of date.
+	 * Subclasses doing more with the answer after super.onPostExecute should skip that work when this holds.
+	 */
+	boolean isSuperseded() {
+		Integer latest = GENERATIONS.get(listView);
+		return latest != null && latest.intValue() != generation;
+	}
 }
